In the sit-remind time dialog, picking an end time is checked against the start time, and a bad choice is refused with an error. Picking a start time is not checked at all. Someone who has already chosen an end can move the start past it, and the dialog accepts a range that the end picker would have refused.

A new start time should have to agree with the end already chosen. If it does not, show the error and leave the reminder's times as they were. With no end chosen yet, any start must still be accepted.

The two clock pickers in this fragment treat the same pair of times differently. When the end picker is confirmed, the listener calls viewModel.checkEndTime with the entity's start text and the picked time, and only on success does it write endTime and refresh the dialog. When the start picker is confirmed, the listener builds a LocalTime from the picker, writes startTime straight into the entity and refreshes. Nothing on that path looks at endTime.

The cause is that the rule is about a pair but is applied to only one half of it. Checking the end is enough if the user always picks the start first and never returns to it, but the dialog offers both callbacks and each can be used again. Once an end exists, changing the start is just as able to break the range as changing the end.

Take an entity with startTime 08:00 and endTime 12:00, and a user who opens the start picker and confirms 14:00. Today the listener formats 14:00, assigns it, and the dialog shows 14:00 to 12:00. Had the user picked 12:00 as the end with 14:00 already set as the start, checkEndTime would have been called with exactly those two values, and it probably throws for them. With the new lines the start path makes that same call, so if it throws, the entity stays at 08:00 and 12:00 and the error appears on binding.root.

A second input shows the case that has to keep working. With startTime blank and endTime blank, the user confirms 14:00 as the start. Today that is stored, and it must still be, because there is no end to compare with. Under the new lines the end text reads as null, checkEndTime is not called, the check passes without doing anything, and 14:00 is written and shown as before.

I considered clearing endTime whenever a new start overtakes it. That would let the user carry on without an error, but it silently throws away something they chose, and I would have to know how the dialog and the view model treat an end that has become blank again. Refusing the pick is what the end picker already does, so both halves of the range then behave alike. It does mean that moving 08:00 to 12:00 later to 14:00 to 18:00 requires changing the end first, which is possible because the end picker accepts 18:00 against 08:00 if the check only wants a later end.

I also considered comparing the two LocalTime values directly in the fragment. That would create a second definition of a valid range next to the one in the view model, and the two could disagree on details such as equal times or a minimum gap. Calling checkEndTime with the new start and the existing end leaves the rule in one place, and whatever it decides for an end pick it also decides for a start pick. The one cosmetic cost is that its message is probably worded for the end time; it still tells the user which pair is wrong.

The order of operations matters. The new start must go to the check as a value, before it is assigned, because the entity is changed in place. If I assigned first and then checked, a refused time would already be sitting in the entity, and a later refresh or save would pick it up. So I format the picked time into newStart, check that text against the end, and only then let the store block run.

The end text is read when the start picker is confirmed, not when it opens, so the comparison uses whatever the entity holds at that moment. The parse also sits inside the checked block. If endTime ever held text that HOUR_MINUTE_FORMAT cannot read, confirming a start would show an error instead of crashing. That is a small difference from today, where the start path never reads the end, but text written by the end picker uses the same format and should parse.

Both pickers now need the same sequence: run the check, store and refresh on success, print the stack trace and show the error on failure. Copying the end picker's block into the start picker would invite the same drift that caused this, so I move it into storeTimeIfValid, which takes the check and the assignment as blocks. The end picker passes the same checkEndTime call as now, with entity.startTime and the picked time, including when the start is blank, so its outcome does not change.

The blank-or-parse rule gets a single home too. Both pickers already apply it to choose their opening time, and the start check would be a third copy. parseTimeOrNull returns null for blank text and the parsed time otherwise, and each picker falls back to LocalTime.of(0, 0) as it does now. An unreadable stored time still throws while the picker is being opened, exactly as today, since that parse stays outside the checked block.

The overview comment at the top of the file says that time choices write the formatted time back into the entity. After this that is only true for accepted times, so the wording has to follow. Reminders that already hold a mismatched pair are not repaired by this; they are corrected when either time is picked again. Whether viewModel.save refuses such a pair still has to be checked, and I leave saving alone here.

A test should confirm 14:00 as the start with an end of 12:00 and a checkEndTime that throws, then assert that startTime still reads 08:00, that the dialog is not refreshed and that an error is shown. A companion case should confirm 09:00 against the same end with a check that passes, and expect 09:00 stored and one refresh. A third should leave the end blank and assert that checkEndTime is never called and the start is stored. The end picker deserves one accepted and one refused case, since its code moves even though its behaviour does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the sit-remind list through the view model's adapter and, on any click, opens a
  * SitRemindTimePicker dialog. That dialog calls back into entityListener. Time choices open a
- * clock picker seeded from the entity's stored text and write the formatted time back into the
- * same entity. The delete callback opens an options picker whose choice is written into the
+ * clock picker seeded from the entity's stored text. The formatted time is written back into the
+ * same entity only when start and end agree; a start picked while the end is still blank is always
+ * accepted. The delete callback opens an options picker whose choice is written into the
  * selected entity before the dialog reopens. Save passes the entity to the view model. Failures
  * show an error on binding.root, so onCreateView must run before any callback fires.
  */
@@ -92,48 +93,35 @@
 
     private val entityListener = object : SitRemindEntityListener {
         override fun openStartTimePicker(entity: SitRemindAddEntity) {
-            // A blank start time opens the picker at 00:00; otherwise the text is parsed with
-            // HOUR_MINUTE_FORMAT.
-            val defaultTime = if (entity.startTime.isBlank()) {
-                LocalTime.of(0, 0)
-            } else {
-                LocalTime.parse(entity.startTime, HOUR_MINUTE_FORMAT)
-            }
+            // A blank start time opens the picker at 00:00.
+            val defaultTime = parseTimeOrNull(entity.startTime) ?: LocalTime.of(0, 0)
+            val picker = defaultTime.buildTimePicker()
+            picker.addOnPositiveButtonClickListener { _ ->
+                val newStart = LocalTime.of(picker.hour, picker.minute).format(HOUR_MINUTE_FORMAT)
+                storeTimeIfValid(
+                    entity,
+                    check = {
+                        // The end already chosen has to be valid for the new start as well. While
+                        // the end is blank there is nothing to compare with.
+                        parseTimeOrNull(entity.endTime)?.let { end ->
+                            viewModel.checkEndTime(newStart, end)
+                        }
+                    },
+                    store = { startTime = newStart })
+            }
+            picker.show(parentFragmentManager, toString())
+        }
+
+        override fun openEndTimePicker(entity: SitRemindAddEntity) {
+            // A blank end time opens the picker at 00:00.
+            val defaultTime = parseTimeOrNull(entity.endTime) ?: LocalTime.of(0, 0)
             val picker = defaultTime.buildTimePicker()
             picker.addOnPositiveButtonClickListener { _ ->
                 val time = LocalTime.of(picker.hour, picker.minute)
-                // The entity is changed in place and the open dialog is refreshed with it.
-                timePicker.refresh(
-                    entity.apply {
-                        startTime = time.format(HOUR_MINUTE_FORMAT)
-                    })
-            }
-            picker.show(parentFragmentManager, toString())
-        }
-
-        override fun openEndTimePicker(entity: SitRemindAddEntity) {
-            val defaultTime = if (entity.endTime.isBlank()) {
-                LocalTime.of(0, 0)
-            } else {
-                LocalTime.parse(entity.endTime, HOUR_MINUTE_FORMAT)
-            }
-            val picker = defaultTime.buildTimePicker()
-            picker.addOnPositiveButtonClickListener { _ ->
-                val time = LocalTime.of(picker.hour, picker.minute)
-
-                // checkEndTime rejects by throwing, so the end time is stored only when it passes.
-                runCatching {
-                    viewModel.checkEndTime(entity.startTime, time)
-                }.onSuccess {
-                    timePicker.refresh(
-                        entity.apply {
-                            endTime = time.format(HOUR_MINUTE_FORMAT)
-                        })
-                }.onFailure {
-                    it.printStackTrace()
-                    // binding is lateinit; this needs onCreateView to have run.
-                    binding.root.showError(it)
-                }
+                storeTimeIfValid(
+                    entity,
+                    check = { viewModel.checkEndTime(entity.startTime, time) },
+                    store = { endTime = time.format(HOUR_MINUTE_FORMAT) })
             }
             picker.show(parentFragmentManager, toString())
         }
@@ -154,6 +142,34 @@
                     it.printStackTrace()
                     binding.root.showError(it)
                 }
+        }
+    }
+
+    /**
+     * Reads a time text of the entity with HOUR_MINUTE_FORMAT; null means that no time has been
+     * chosen yet.
+     */
+    private fun parseTimeOrNull(text: String): LocalTime? =
+        if (text.isBlank()) null else LocalTime.parse(text, HOUR_MINUTE_FORMAT)
+
+    /**
+     * Stores a picked time only when check passes. checkEndTime rejects by throwing, so a rejected
+     * time leaves the entity as it was and shows the error instead.
+     */
+    private fun storeTimeIfValid(
+        entity: SitRemindAddEntity,
+        check: () -> Unit,
+        store: SitRemindAddEntity.() -> Unit,
+    ) {
+        runCatching {
+            check()
+        }.onSuccess {
+            // The entity is changed in place and the open dialog is refreshed with it.
+            timePicker.refresh(entity.apply(store))
+        }.onFailure {
+            it.printStackTrace()
+            // binding is lateinit; this needs onCreateView to have run.
+            binding.root.showError(it)
         }
     }
 
